A place load can hang forever. Each ad unit is tried only after the previous one reports an error. If a network SDK never calls back with a result or an error, nothing moves on. The request stays registered as loading for that place. Views waiting on the place never get a success or failure event, and the caller's callback is never told.

Each ad unit should get a bounded amount of time. When that time runs out, the next unit should be tried. If every unit is exhausted this way, the load should fail with its own distinct error code. Any answer that arrives late from an abandoned unit must not disturb the request.

Today `loadNext` walks `place.slots` in order. It creates a holder for the next slot, hangs an anonymous `AdLoadCallback` on it and calls `manager.load`. The request then advances only through that callback. `onAdResult` leads to `succeed`, and `onAdError` records the code and recurses into `loadNext`. Nothing else drives the request forward. If an ad SDK swallows a request and never reports back, the request is stuck for good.

Being stuck has visible effects. `start` puts the request into `AdCacheManager.loading` under the place id, and only `succeed` or `fail` takes it out again. Neither `LoadAdsSuccessEvent` nor `LoadAdsFailedEvent` is posted, so views that wait on the bus for the place stay in their placeholder state. The native ad views set `callback` and keep the returned request, and they are never told either. `AdCacheManager` probably consults `loading` to avoid starting a second load for the same place, so a stuck entry could also block later loads of that place.

The remedy is a per-slot deadline. When the deadline passes, the request treats the slot like a failed one and moves on. The request already owns a main-looper `Handler` idea, since `start` creates one to post the disabled failure. I will keep a single `handler` field and use it for both purposes. A `Runnable` is posted with `postDelayed` right before `manager.load` and removed as soon as the slot answers in either direction. When it fires, it sets `lastError` to a new `ERROR_TIMEOUT` of -300, next to the existing -100 and -200 codes, and calls `loadNext`. The callback contract does not change: a caller that exhausts all slots by timeout still gets `onAdError`, just with -300.

The length of the wait needs to be adjustable, because warmup loads and on-screen loads may want different patience. The class already exposes `warmup` as a plain public field that `AdManager` sets before `start`. I follow that style with a public `slotTimeoutMs` that defaults to `DEFAULT_SLOT_TIMEOUT_MS`, which is 15000. It is read each time a slot is scheduled. A value of 0 or less schedules nothing and keeps today's wait-forever behaviour, which is an escape hatch for any network known to be slow.

The harder part is late answers. Once a slot has timed out, its holder still carries the anonymous callback. If that SDK finally reports success, the current code would call `succeed` while another slot is in flight. That would post a second event and could call the caller's callback twice. A late `onAdError` would be worse: it would call `loadNext` again and start yet another slot in parallel.

To stop this, each callback captures the holder it was made for in a local `current`. It ignores everything unless `current` is still `holder` and the request has not finished. The timeout runnable applies the same check. A single `finished` flag, set on entry to `succeed` and `fail`, makes both of them run at most once, whatever order the callbacks arrive in.

I considered nulling the old holder's `loadCallback` when it times out, instead of guarding inside the callback. The holder classes probably invoke `loadCallback` without checking for null, since `succeed` nulls it only after the load is complete. Clearing it mid-load could therefore turn a late answer into a crash. Guarding on identity is safe whatever the holder does.

I also considered putting a late-loaded ad into the cache anyway. I decided against it. The cache's rules on replacing an entry for a place probably live in `AdCacheManager`, and a stale ad surfacing after the place was already reported could confuse waiting views. Dropping late results keeps "one request, one outcome" true.

Timing details also matter. The timeout is scheduled before `manager.load`, so a holder that errors synchronously inside `load` reaches `loadNext` and has its timeout cleared. A holder that succeeds synchronously reaches `succeed`, which also clears it. `loadNext` clears any pending timeout first and returns early if the request has already finished. `succeed` and `fail` clear it as well. A finished request therefore leaves no runnable on the main looper, and the runnable only holds the request for at most one slot's timeout.

Thread safety rests on an assumption. The runnable runs on the main thread, and I assume the holders' callbacks arrive there too. That is probably how the holders dispatch, given that views act on them directly. `cancel` is deliberately left alone. Its comment says the load goes on and fills the cache, so the timeout keeps running after cancel and the place still gets its event.

Here is the effect on two examples. Take a place with two slots where the first SDK never answers and the second reports error 3. Today the request sits on the first slot indefinitely: no event, no callback, and the `loading` entry stays. With the change, after 15000 ms `lastError` becomes -300 and the second slot is tried. Its error sets `lastError` to 3, `fail(3)` removes the entry, posts `LoadAdsFailedEvent` and calls `onAdError(3)`.

In the second example, both slots hang. After 30000 ms the request fails with -300. If the first slot then wakes up and reports success, `current != holder` and `finished` is already true, so nothing happens.

Tests should pin down several behaviours, using a holder whose `load` does nothing. The request must advance to the next slot after the timeout and end in `onAdError(ERROR_TIMEOUT)` when every slot is silent. A late `onAdResult` or `onAdError` from a timed-out holder must not call the callback again or post a second event. A slot that answers in time must leave no pending runnable on the main looper. A `slotTimeoutMs` of 0 must keep waiting, as the code does today.

@@ -18,24 +18,35 @@
 import app.ads.callbacks.AdLoadCallback;
 
 /**
- * One load of a place: its ad units are tried in order until one loads. The loaded ad goes into the
- * cache, the place's result is posted on EventBus (LoadAdsSuccessEvent / LoadAdsFailedEvent) for
- * views waiting on it, and the callback, if still set, is told.
+ * One load of a place: its ad units are tried in order until one loads. An ad unit that does not
+ * answer within {@link #slotTimeoutMs} is given up and the next one is tried; whatever it reports
+ * afterwards is ignored. The loaded ad goes into the cache, the place's result is posted on
+ * EventBus (LoadAdsSuccessEvent / LoadAdsFailedEvent) for views waiting on it, and the callback,
+ * if still set, is told. A request finishes exactly once.
  */
 public class AdRequest {
     /** No place, place switched off, or ads off. */
     public static final int ERROR_DISABLED = -100;
     /** The place has no ad unit this build can load. */
     public static final int ERROR_NO_SLOT = -200;
+    /** The last ad unit tried did not answer within {@link #slotTimeoutMs}. */
+    public static final int ERROR_TIMEOUT = -300;
+    /** Default time one ad unit may take before the next one is tried. */
+    public static final long DEFAULT_SLOT_TIMEOUT_MS = 15000L;
 
     public AdLoadCallback callback;
     public final Context context;
     public final AdPlace place;
     public boolean warmup;
+    /** Time one ad unit may take to answer; 0 or less waits without limit. */
+    public long slotTimeoutMs = DEFAULT_SLOT_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int slotIndex;
     private int lastError = ERROR_NO_SLOT;
     private boolean cancelled;
+    private boolean finished;
     private AdHolderBase holder;
+    private Runnable timeoutTask;
 
     public AdRequest(Context context, AdPlace place) {
         this.context = context;
@@ -44,7 +55,7 @@
 
     public AdRequest start() {
         if (place == null || !AdManager.isAdEnabled() || !place.enabled || place.count == 0) {
-            new Handler(Looper.getMainLooper()).post(() -> fail(ERROR_DISABLED));
+            handler.post(() -> fail(ERROR_DISABLED));
             return this;
         }
         AdCacheManager.getInstance().loading.put(place.id, this);
@@ -53,36 +64,46 @@
     }
 
     private void loadNext() {
+        clearTimeout();
+        if (finished) return;
         AdCacheManager manager = AdCacheManager.getInstance();
         while (slotIndex < place.slots.size()) {
-            holder = manager.create(place, place.slots.get(slotIndex++));
-            if (holder == null) continue;
-            holder.warmup = warmup;
-            holder.loadCallback = new AdLoadCallback() {
+            AdHolderBase current = manager.create(place, place.slots.get(slotIndex++));
+            if (current == null) continue;
+            holder = current;
+            current.warmup = warmup;
+            current.loadCallback = new AdLoadCallback() {
                 @Override
                 public void onAdReady() {
+                    if (current != holder || finished) return;
                     AdLoadCallback cb = callback;
                     if (!cancelled && cb != null) cb.onAdReady();
                 }
 
                 @Override
                 public void onAdResult(AdHolderBase ad, boolean isWarmup) {
+                    if (current != holder || finished) return;
                     succeed(ad);
                 }
 
                 @Override
                 public void onAdError(int error) {
+                    if (current != holder || finished) return;
                     lastError = error;
                     loadNext();
                 }
             };
-            manager.load(holder, context);
+            scheduleTimeout(current);
+            manager.load(current, context);
             return;
         }
         fail(lastError);
     }
 
     private void succeed(AdHolderBase ad) {
+        if (finished) return;
+        finished = true;
+        clearTimeout();
         AdCacheManager manager = AdCacheManager.getInstance();
         ad.loadCallback = null;
         manager.put(ad);
@@ -93,6 +114,9 @@
     }
 
     private void fail(int code) {
+        if (finished) return;
+        finished = true;
+        clearTimeout();
         String id = place == null ? null : place.id;
         AdCacheManager manager = AdCacheManager.getInstance();
         if (id != null && manager.loading.get(id) == this) manager.loading.remove(id);
@@ -102,6 +126,24 @@
         if (!cancelled && cb != null) cb.onAdError(code);
     }
 
+    /** Gives up on {@code current} and tries the next ad unit if it stays silent too long. */
+    private void scheduleTimeout(AdHolderBase current) {
+        if (slotTimeoutMs <= 0) return;
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (current != holder || finished) return;
+            lastError = ERROR_TIMEOUT;
+            loadNext();
+        };
+        handler.postDelayed(timeoutTask, slotTimeoutMs);
+    }
+
+    private void clearTimeout() {
+        if (timeoutTask == null) return;
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
     /** The load goes on and fills the cache, but the callback is not told any more. */
     public void cancel() {
         cancelled = true;
